Opening a video in its native app rests on getScheme, and for the parsing apps that step is fragile today. The builders copy a fixed number of characters after a marker, so an id of a different length loses characters or drags in neighbouring text such as ".html". A url without the marker produces a scheme from the wrong text or throws an index exception. The Youku builder ignores the url and always returns one hard-coded video. Schemes should carry the id actually found in the url, and getScheme should return "" whenever no id can be found.

Right now getScheme sends each constant to a private builder. Five of them (Iqiyi, Tencent, Youku, LeTV, Sohu) look up a marker string with indexOf, add the marker's length to get a start index, and call substring with a fixed length: 12 for Iqiyi, 15 for Tencent, 13 for Youku, 8 for LeTV, 7 for Sohu. The other three return "" without reading the url. The comments, the class header and the getScheme javadoc all describe this fixed-count copy, and the javadoc hands the caller the job of passing a url that holds the marker and is long enough.

Three things go wrong with that. The first is the length itself. An id is whatever the site puts between the marker and the next separator, and nothing in these lines forces it to be exactly 12 or 8 or 7 characters. When it is shorter, the copy runs into what follows. When it is longer, the copy cuts it off. Either way the deep link points at a different video or at none, and the app still gets launched with it.

The second is the missing marker. indexOf returns -1, so the start index becomes key.length() - 1 and the builder quietly copies text from the scheme or host of the url. If the url is short, substring throws StringIndexOutOfBoundsException instead. The Iqiyi comment even spells out this behaviour, but it is still wrong: an unrelated url should not turn into a deep link, and it should not crash the caller either.

The third is Youku. It computes urlCode and then drops it, returning "youku://play?vid=XNjk3NjU4MTAw" for every input. Every Youku source opens the same video.

Two examples make this concrete. For LeTV with the url "/vplay/1234567.html", indexOf gives 0, the start is 7, and substring(7, 15) gives "1234567.". The scheme today ends in "vid=1234567.". For Tencent with "/cover/abc123/xyz.html", which is 22 characters long, the start is 7 and substring(7, 22) gives "abc123/xyz.html", so cover_id carries the whole tail. For Sohu with "abcdefghijk", which is 11 characters and has no "album/", the start is -1 + 6 = 5 and the end is 12. That is past the length, so the call throws.

What I want is one shared way to read the id. It finds the marker. If the marker is missing, it gives "". If the marker is there, it reads forward from the end of the marker over characters that can belong to an id, and stops at the first one that cannot or at the end of the url. I'll put this in a private static helper, extractCode(url, key), next to a small predicate, isCodeChar. Each builder then returns "" when the helper gives "", and otherwise puts the id into its scheme template exactly as it does today.

For the id alphabet I take ASCII letters, ASCII digits, '_' and '-'. The separators that can follow an id in a page url are '.', '/', '?', '#' and '&', and all of them fall outside that set, so ".html", a further path segment or a query string all end the id. I deliberately avoid Character.isLetterOrDigit, because it would also accept non-ASCII letters that have no place in these ids. The underscore has to stay in the set: the Iqiyi builder appends ".html" after the id itself, which suggests the page url has the id right before ".html", and ids like that probably use underscores.

The code itself suggests another route: keep the fixed lengths and just check that the marker exists and that the url is long enough. That would fix the crash and the wrong-text case for a missing marker, but not the truncation or overrun for ids of other lengths, and that is where most of the silent damage comes from. The fixed lengths also don't protect anything. A url that really does carry an id of exactly that length, followed by a separator, gives the same id under the new reading. So for the urls that work today the output does not change, and only the broken cases change.

Here are the same examples under the new lines. LeTV "/vplay/1234567.html" stops at '.' and gives "1234567", so the scheme is "letvclient://msiteAction?actionType=9&vid=1234567". Tencent "/cover/abc123/xyz.html" stops at '/' and gives cover_id "abc123". Sohu "abcdefghijk" has no marker, so the result is "" and nothing throws. A url where the marker sits at the very end, or is followed directly by a separator, gives an empty id, and the builder returns "" rather than a scheme with an empty parameter.

Youku now builds "youku://play?vid=" followed by the extracted id, using the same prefix as the hard-coded string. Callers will notice this: a Youku url that used to open the fixed video now opens its own, and a Youku url without "v_show/id_" now gets "".

The contract of getScheme changes in a way callers can see. It used to throw for short or marker-less urls, and it now returns "" in those cases. A null url still throws NullPointerException from indexOf, the same as before, and I am not adding a null guard. "" is already what MTV, BILI and PPTV return, so the intent code that consumes getScheme probably already has to cope with an empty string. It still has to be checked that it treats "" as "no deep link" rather than trying to parse it. The method names, the enum constants, getAppPackageName, getAppName and getDrawable don't change, so the existing callers compile and behave as before.

The comments have to follow. The class header describes copying "a fixed number of characters", the getScheme javadoc asks for a url that runs on for "at least the number of characters that builder copies", and the builder comments mention 15, 8 and 7 characters, plus the Iqiyi walk-through of indices 22 to 33 and the -1 case. All of these become false, so I rewrite them to describe the delimited read and the "" result.

A test should pin down several cases. For each parsing constant, a url whose id is followed by ".html" gives exactly that id in the scheme. An id followed by '/' or '?' stops there. An id at the very end of the string is taken whole. A url without the marker gives "" and does not throw. A marker followed directly by '.' gives "". For Youku, the vid in the scheme follows the url instead of staying fixed. The three non-parsing constants still return "".

The MTV, BILI and PPTV builders stay as they are. Building schemes for them would mean choosing url markers and scheme formats that nothing here establishes, and that belongs in its own change once the shared extraction exists.

@@ -2,7 +2,8 @@
  * Maps each video app constant to an Android package name, a display name, a drawable resource int
  * and, through getScheme, an app-specific deep-link string built from a web page URL. getScheme
  * dispatches to one private builder per constant. Each builder that parses the URL finds a fixed
- * marker in it and copies a fixed number of characters after that marker into the scheme.
+ * marker in it and copies the id that follows the marker, up to the first character that cannot
+ * belong to an id, into the scheme. A builder that finds no marker or no id returns "".
  */
 package com.renvemex.neo.common.Bean;
 
@@ -90,8 +91,10 @@
     }
 
     /**
-     * The url must contain the marker that the chosen builder searches for, and must run on for at
-     * least the number of characters that builder copies.
+     * Returns "" when no deep link can be built: for a constant whose builder parses nothing, for a
+     * url without the marker that the chosen builder searches for, and for a url whose marker is
+     * followed by no id character. Otherwise the id is read from just after the marker up to the
+     * first character that is not an ASCII letter, digit, '_' or '-', or up to the end of the url.
      */
     public String getScheme(String url) {
         switch (this) {
@@ -117,28 +120,35 @@
 
     private String getIqiyiScheme(String url) {
         String key = "://www.iqiyi.com/";
-        // If the marker ends at index 22, characters 22 to 33 become the 12-character code that is
-        // wrapped into the android-app URI. When the marker is absent, indexOf gives -1 and the
-        // cut starts at key.length() - 1 instead; substring throws if the url ends before the end
-        // index.
-        int startIndex = url.indexOf(key) + key.length();
-        String urlCode = url.substring(startIndex, startIndex + 12);
+        // The id that follows the marker is wrapped into the android-app URI. The URI adds the
+        // ".html" ending itself, so the id stops before the '.' of the page url's ending.
+        String urlCode = extractCode(url, key);
+        if (urlCode.isEmpty()) {
+            return "";
+        }
         return "android-app://com.qiyi.video/http/m.iqiyi.com/" + urlCode + ".html";
     }
 
     private String getTencentScheme(String url) {
         String key = "/cover/";
-        // Copies the 15 characters after "/cover/" into the cover_id parameter.
-        int startIndex = url.indexOf(key) + key.length();
-        String urlCode = url.substring(startIndex, startIndex + 15);
+        // Copies the id after "/cover/" into the cover_id parameter; a following "/" or "." ends
+        // the id.
+        String urlCode = extractCode(url, key);
+        if (urlCode.isEmpty()) {
+            return "";
+        }
         return "tenvideo2://?action=1&cover_id=" + urlCode;
     }
 
     private String getYoukuScheme(String url) {
         String key = "v_show/id_";
-        int startIndex = url.indexOf(key) + key.length();
-        String urlCode = url.substring(startIndex, startIndex + 13);
-        return "youku://play?vid=XNjk3NjU4MTAw";
+        // Copies the id after "v_show/id_" into the vid parameter, so each url opens its own
+        // video.
+        String urlCode = extractCode(url, key);
+        if (urlCode.isEmpty()) {
+            return "";
+        }
+        return "youku://play?vid=" + urlCode;
     }
 
     private String getMtvScheme(String url) {
@@ -147,17 +157,23 @@
 
     private String getLetvScheme(String url) {
         String key = "/vplay/";
-        // Copies the 8 characters after "/vplay/" into the vid parameter.
-        int startIndex = url.indexOf(key) + key.length();
-        String urlCode = url.substring(startIndex, startIndex + 8);
+        // Copies the id after "/vplay/" into the vid parameter; the "." of the page ending stops
+        // it.
+        String urlCode = extractCode(url, key);
+        if (urlCode.isEmpty()) {
+            return "";
+        }
         return "letvclient://msiteAction?actionType=9&vid=" + urlCode;
     }
 
     private String getSohuScheme(String url) {
         String key = "album/";
-        // Copies the 7 characters after "album/" into the sid parameter.
-        int startIndex = url.indexOf(key) + key.length();
-        String urlCode = url.substring(startIndex, startIndex + 7);
+        // Copies the id after "album/" into the sid parameter; the "." of the page ending stops
+        // it.
+        String urlCode = extractCode(url, key);
+        if (urlCode.isEmpty()) {
+            return "";
+        }
         return "sohuvideo://action.cmd?sid=" + urlCode;
     }
 
@@ -168,4 +184,34 @@
     private String getPptvScheme(String url) {
         return "";
     }
+
+    /**
+     * Finds the first occurrence of key in url and returns the run of id characters that starts
+     * right after it. Returns "" when key does not occur, or when the character after it is not an
+     * id character or the url ends there, so that no scheme is built from a wrong or empty id.
+     */
+    private static String extractCode(String url, String key) {
+        int markerIndex = url.indexOf(key);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int startIndex = markerIndex + key.length();
+        int endIndex = startIndex;
+        while (endIndex < url.length() && isCodeChar(url.charAt(endIndex))) {
+            endIndex++;
+        }
+        return url.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Id characters are ASCII letters, ASCII digits, '_' and '-'. Separators such as '.', '/',
+     * '?', '#' and '&' are not, so they end an id.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
 }
